Taking the lock on a shared file can hang the caller indefinitely. `tryLock` waits until the lock is free, so a background thread that wants the statistics cache or the device id file stalls for as long as another process holds it. The name suggests it returns at once, but it does not. Callers need a way to ask for the lock with an upper bound on the wait, in milliseconds, and get `false` when the bound passes.

While waiting, a lock held by another holder in the same process should count as busy and be waited out. Today that case fails at once. The existing `tryLock()` must keep behaving exactly as it does now.

Today `tryLock()` opens the file with mode "rw" and calls `FileChannel.lock()` on the whole channel. `lock()` blocks the calling thread until the lock can be granted, and there is no way to give up early. The method comment already admits this. For a caller like the upload thread or the statistics cache, that means a stuck or slow holder in another process can freeze a worker for an unbounded time. A caller cannot build a bound on top of this from outside, because the blocking call sits inside the class.

The `FileChannel` API suggests two ways to add a bound. One is `lock()` on a separate thread with a join timeout. That leaves a thread blocked on the channel after we give up, and the channel would have to be closed under it. The other is the non-blocking `FileChannel.tryLock()`, polled until a deadline. Polling keeps everything on the caller's thread, and on failure the cleanup is the same close that the existing error path already does. I go with polling.

The poll interval is a private constant of 50 ms. Each sleep is the smaller of that and the time left, so the wait never overshoots the deadline by a whole interval.

The new method is an overload, `tryLock(long timeoutMillis)`. It sits beside the existing one, so every current caller keeps the blocking behaviour unchanged. It starts with the same two steps as `tryLock()`: return `false` without creating the file when it does not exist, and call `unlock()` if an earlier lock is still around. Then it opens the file "rw" and hands the channel to a private helper that loops. The loop makes one `channel.tryLock()`. If that returns a lock, the loop returns it. Otherwise it checks the remaining time, returns `null` when none is left, and sleeps.

The method reports success only when the lock is non-null and `isValid()`. On any other outcome it closes the file. It also clears `raf` and `fileLock`, so a later `unlock()` has nothing to release. Without that, the later `unlock()` would call `release()` on a lock whose channel is closed, and it would log a ClosedChannelException for nothing.

`OverlappingFileLockException` needs thought. `FileChannel.tryLock()` throws it when this JVM already holds an overlapping lock, for example a second `FileLock2` on the same path in another thread. Under the present `tryLock()`, `lock()` throws the same exception in that case. The catch logs it, closes the file and returns `false` immediately, so blocking there never protected one thread from another. For the timed variant, I treat that exception as "busy" and keep polling, exactly as for a lock held by another process. That is what a caller asking for a bounded wait would expect.

An interrupt during the sleep restores the thread's interrupt flag and ends the attempt with `false`. That keeps cancellation of worker threads working and does not swallow the interrupt into the generic catch.

Some edge cases around the timeout value. A timeout of zero or less means exactly one attempt and no sleep, because the deadline equals the start time and the remaining time is not positive after the first try. A huge timeout such as `Long.MAX_VALUE` would overflow `now + timeout` to a negative deadline and return at once. So the deadline saturates at `Long.MAX_VALUE` instead, which makes such a call effectively wait until the lock is free, like `tryLock()`, but still interruptible.

The close-on-failure code in the existing catch block becomes a small private helper that takes the log tag. That way both methods close the file the same way. The existing method still logs with "GFileLock#lock" and still only closes `raf` there, so its observable behaviour is identical. The new method logs under "GFileLock#lockWithTimeout" so its failures can be told apart. Two imports are needed: `FileChannel` for the helper's parameter and `OverlappingFileLockException` for the busy case. The header comment and the `tryLock()` comment get a sentence pointing to the bounded variant, so they stay accurate.

Two example cases. First, another process holds the lock for one second and a caller asks with a 200 ms timeout. The present `tryLock()` returns `true` after about one second. The new overload makes attempts at about 0, 50, 100, 150 and 200 ms and then returns `false`, with the file closed and both fields null. Second, another `FileLock2` in this process holds the lock and releases it after 120 ms, and the caller uses a 500 ms timeout. The present `tryLock()` logs an `OverlappingFileLockException` and returns `false` at once. The new overload catches the exception on the first attempts and returns `true` at the first poll after the release, around 150 ms.

A test should pin down several cases:
- a missing file returns `false` and does not create it;
- timeout 0 against a free file returns `true`;
- a file locked by a second `FileLock2` in the same process yields `false` after roughly the timeout and leaves the test free to `unlock()` without logged errors;
- the same setup yields `true` when the other holder unlocks before the deadline;
- an interrupted caller gets `false` with its interrupt flag still set;
- the old `tryLock()` still returns `false` straight away in the in-process overlap case.

@@ -1,6 +1,7 @@
 /*
  * Wraps java.nio exclusive file locks for one path. The caller builds a FileLock2, and tryLock
- * opens the file read-write and waits for a lock on the whole channel. unlock releases the lock
+ * opens the file read-write and waits for a lock on the whole channel. tryLock(long) does the same
+ * but gives up after the given number of milliseconds. unlock releases the lock
  * and closes the file, so the caller must call unlock when done, as saveMidToFile does in its
  * finally block.
  */
@@ -13,10 +14,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 
 public class FileLockUtil {
     private static final Logger log = Logger.forClass(FileLockUtil.class);
+    private static final long POLL_INTERVAL_MS = 50L;
 
     public static FileLock2 forPath(String path) {
         return forFile(new File(path));
@@ -40,7 +44,8 @@
         /**
          * Returns false without creating the file when it is missing, and drops any lock left from
          * an earlier call first. FileChannel.lock() waits until the lock is free instead of
-         * returning at once. If anything fails, the file is closed and false is returned.
+         * returning at once; use tryLock(long) to bound the wait. If anything fails, the file is
+         * closed and false is returned.
          */
         public boolean tryLock() {
             if (!this.file.exists()) {
@@ -56,15 +61,74 @@
                 b = this.fileLock.isValid();
             } catch (Exception e) {
                 FileLockUtil.log.exceptionIn(e, "GFileLock#lock");
-                if (this.raf != null) {
-                    try {
-                        this.raf.close();
-                    } catch (IOException closeError) {
-                        FileLockUtil.log.exceptionIn(closeError, "GFileLock#lock");
+                closeFileAfterFailure("GFileLock#lock");
+            }
+            return b;
+        }
+
+        /**
+         * Like tryLock(), but stops waiting once timeoutMillis have passed instead of blocking until
+         * the lock is free. A timeout of zero or less makes a single attempt. A lock held by another
+         * FileLock2 in this process counts as busy and is waited for too. On timeout, interruption or
+         * failure the file is closed and false is returned; the interrupt flag is kept.
+         */
+        public boolean tryLock(long timeoutMillis) {
+            if (!this.file.exists()) {
+                return false;
+            }
+            if (this.raf != null || this.fileLock != null) {
+                unlock();
+            }
+            boolean b = false;
+            try {
+                this.raf = new RandomAccessFile(this.file, "rw");
+                this.fileLock = acquireWithin(this.raf.getChannel(), timeoutMillis);
+                b = this.fileLock != null && this.fileLock.isValid();
+            } catch (Exception e) {
+                FileLockUtil.log.exceptionIn(e, "GFileLock#lockWithTimeout");
+            }
+            if (!b) {
+                closeFileAfterFailure("GFileLock#lockWithTimeout");
+                this.raf = null;
+                this.fileLock = null;
+            }
+            return b;
+        }
+
+        private FileLock acquireWithin(FileChannel channel, long timeoutMillis) throws IOException {
+            long now = System.currentTimeMillis();
+            long wait = Math.max(0L, timeoutMillis);
+            long deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+            while (true) {
+                try {
+                    FileLock lock = channel.tryLock();
+                    if (lock != null) {
+                        return lock;
                     }
+                } catch (OverlappingFileLockException busyInProcess) {
+                    // Held by another FileLock2 in this process; wait as for another process.
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                try {
+                    Thread.sleep(Math.min(remaining, FileLockUtil.POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
-            return b;
+        }
+
+        private void closeFileAfterFailure(String where) {
+            if (this.raf != null) {
+                try {
+                    this.raf.close();
+                } catch (IOException closeError) {
+                    FileLockUtil.log.exceptionIn(closeError, where);
+                }
+            }
         }
 
         public void unlock() {
